Large music queues (more than 800 entries) are written to a file in the app files directory and then announced to the media data source. Nothing here reads that queue back, though. The receiving side has to know the file name, open the file, deserialize it and cast the result on its own. The file also stays on disk indefinitely. After a later small send it still holds an outdated queue that could be picked up by mistake. The utility should offer the matching read step, with an option to remove the file once it has been consumed.

Today sendLargDataToService has two paths. A list of up to PageSize entries, which is 800, goes straight into onSetNewMusicQueue. A longer list is announced with onSetNewMusicQueueSliceStart, and a background task sleeps for a second, takes the app files directory from AnnotationManager, and serializes the list into a stream opened on file + "/largedata.data". Once that stream is closed it calls onSetNewMusicQueueSlice with a null list. The null list is the signal that the real data lives in that file. The class also has file2Object, which deserializes from a stream it is handed and closes it, but nothing ties that helper to this particular file.

So only half of the protocol lives here. The receiver of onSetNewMusicQueueSlice probably builds the same path from a repeated string literal, opens a FileInputStream, and casts whatever file2Object returns. If either side ever renames the file, the two silently drift apart. Nothing removes the file either. Suppose an 801-entry queue is sent and then a 10-entry queue. The 10 entries go directly over binder, but largedata.data still holds the old 801 entries. Any later read of the file that is not tied to a fresh slice announcement gets a stale queue.

I want the file location defined once, and a read method that mirrors the write. I will add a private constant for the file name and a private helper that returns new File(filesDir, name). The write path will open its FileOutputStream on that File instead of concatenating a string. The resulting path is the same directory plus the same name, so the stored location and the serialized format stay exactly as they are. Anything that still reads the file by its literal name keeps working.

The new public method, readLargeDataFromFile(boolean deleteAfterRead), returns the stored queue as a List of MusicBean, or null. If the file does not exist it logs and returns null without touching anything. If it exists, the method opens a FileInputStream and hands it to file2Object. That reuses the existing behaviour: the stream is closed in every case, and any deserialization failure comes back as null. When the flag is true, the file is deleted after the read attempt, and a failed delete is logged. The result is returned only if it is a List, so an unexpected object yields null instead of a ClassCastException at the caller. The element type is not checked. That is why the cast carries an unchecked suppression, and it matches what the writer puts there.

I considered making deletion unconditional, but the flag is the better choice. A receiver that wants to re-read the file after a failed hand-off, or one that only peeks, should be able to. A receiver that consumes the queue once can clear it and avoid the stale-file case. I also considered returning the raw Object like file2Object does. That pushes the cast back onto every caller, which is exactly the awkwardness this change is meant to remove. The deletion happens even when deserialization failed. A corrupt file is of no use to the next reader, and keeping it would only repeat the failure.

Here is an example. After sending 801 beans with playIndex 5, the file holds all 801 entries. Under the present code, the receiver must reconstruct the path and cast the result itself, and the file persists. With the new method, readLargeDataFromFile(true) returns the 801-entry list and the file is gone, so a second call logs the missing file and returns null. readLargeDataFromFile(false) returns the same 801 entries on every call until the next large send overwrites them.

The only caller, PlayCenter, passes beans, seleIndex, position, audioFocusOpen and the data source to sendLargDataToService. That signature and its behaviour are unchanged, including the sleep, the slice-start call and the 0, 0 arguments. The header comment should also mention the read step. The receiving side probably runs in the same application, and so shares the same files directory. That still has to be checked before it switches over, since getFilesDir is per application.

A test should cover several things. A write followed by readLargeDataFromFile(false) returns an equal list and leaves the file present. The same with true returns the list and removes the file. A missing file gives null. A file containing something other than a List gives null, and it is still deleted when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Delivers a music queue to a remote IMediaDataSource. Queues of up to PageSize entries go in one
  * call. Larger ones are serialized to largedata.data in the app files directory and then announced
- * with a slice call. file2Object and object2File wrap Java serialization for reading and writing
+ * with a slice call. The receiving side reads that queue back with readLargeDataFromFile, which
+ * can also delete the file so no stale queue is left behind. file2Object and object2File wrap
+ * Java serialization for reading and writing
  * such objects, and each one closes the stream it is given.
  */
 package com.velvevia.player;
@@ -28,6 +30,10 @@
      * A list of 800 is sent directly, while 801 goes through the file.
      */
     private static final int PageSize = 800;
+    /**
+     * Name of the file in the app files directory that carries queues larger than PageSize.
+     */
+    private static final String LARGE_DATA_FILE_NAME = "largedata.data";
     public static void sendLargDataToService(final List<MusicBean> list, final int playIndex, final long position, final int speed, final IMediaDataSource mIMediaDataSource) {
         Log.e(TAG, "list size: " + list.size());
         // Android binder transactions have a limited buffer, so long lists are passed through a
@@ -55,10 +61,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    File file = AnnotationManager.getDefault().getApp().getFilesDir();
+                    File file = getLargeDataFile();
                     try {
                         // Uses a fixed file name that each large send overwrites.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file + "/largedata.data");
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
                         //write the whole list into the file
                         try {
                             ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
@@ -79,6 +85,37 @@
             });
 
         }
+    }
+
+    private static File getLargeDataFile() {
+        return new File(AnnotationManager.getDefault().getApp().getFilesDir(), LARGE_DATA_FILE_NAME);
+    }
+
+    /**
+     * Reads back the queue written by the last large send, or returns null if there is no such
+     * file or it cannot be read. When deleteAfterRead is true the file is removed afterwards,
+     * whether or not the read succeeded, so that a later reader cannot pick up a stale queue.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MusicBean> readLargeDataFromFile(boolean deleteAfterRead) {
+        File file = getLargeDataFile();
+        if (!file.exists()) {
+            Log.e(TAG, "large data file missing: " + file);
+            return null;
+        }
+        Object object = null;
+        try {
+            object = file2Object(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (deleteAfterRead && !file.delete()) {
+            Log.e(TAG, "large data file not deleted: " + file);
+        }
+        if (object instanceof List) {
+            return (List<MusicBean>) object;
+        }
+        return null;
     }
 
     /**
